The field preview can only leave out rows by its own rules: unknown types, the hidden type, and the personInfo fields covered by the on/off flag. A screen that wants to omit some other field has to strip it from the list first, which also takes it away from the rules that read that list.

Let a screen say by field name which extra fields to leave out, whatever the personInfo flag says. It should be able to replace that choice while the preview is displayed, with the affected rows refreshed. Screens that ask for nothing extra must look as they do today.

The decision about whether a row is displayed sits in one condition in getItemType. A row goes to ProviderType.NotImplItem when its attrType does not exist in KpiAttrType, when it is the hidden type, or when checkBasicFieldHidden is set and isBasicFieldHidden says so. Everything else reaches the when and gets a display provider. The only part of this a caller controls is the boolean flag, and that flag switches a fixed set of rules rather than naming fields.

So a screen that wants one more field gone has no way to say it here. It can filter the list before handing it over, but that has a side effect: the personInfo rules work from the same list. They look up isOwner in it to choose a branch, so a screen that drops the isOwner row because it does not want to display it also changes which other fields disappear. A missing isOwner is treated like a non-owner. Hiding a row and removing its data need to be separate things.

The form I settle on is a collection of field names, given at construction and replaceable later. The existing rules already identify fields by comparing fieldName, so names are the vocabulary this adapter uses. A predicate lambda would be more general, but the adapter could tell which rows a new predicate affects only by running the old and the new one on every row. With names I can compare the old set with the new one and know exactly which names changed.

The new constructor parameter goes last and defaults to an empty set. This matters because the call in KpiViewExt passes the list, false and useStyleV2 by position, while the other two callers pass only the list. Anything placed before useStyleV2 would break that first call. With the default, the added check is never true and all three callers get the same item types as now.

In getItemType the name check is independent of checkBasicFieldHidden. A caller that passes false is turning off the personInfo rules, not giving up the right to name fields itself. I put the lookup after the two type checks and before the personInfo check, since the latter scans the list on every call and a set lookup is cheap. The position in the chain cannot alter the result, because every true condition leads to the same item type. The comment above the condition has to describe the new order.

Take a row with fieldName "remark", a known type that is neither hidden, checkbox, radio nor media, in a form the personInfo rules do not touch. Under the present lines its item type is ProviderType.KpiAttr_preview_text whatever the caller does. With "remark" among the names it becomes ProviderType.NotImplItem, both with the flag on and with it off. With an empty set, or a set holding only "note", it stays the text type.

Replacing the names at runtime needs a refresh, because storing a new set does not by itself make the list ask for item types again. I take the names in just one of the two sets, store the new set, and notify the rows whose fieldName is among them. If the sets are equal, nothing is notified. Going from "a", "b" to "b", "c" on rows named a, b, c, d, the changed names are "a" and "c", so data positions 0 and 2 are notified and b and d are left alone. Adapter positions include a header if one is set, so I add headerLayoutCount; with a header the same call notifies 1 and 3.

Some edge cases follow from this. If several rows share a fieldName, they are all hidden together, which the parameter's description should state. A row without a name matches nothing, since the set holds only non-null strings. A name that no row carries is harmless. A row already hidden by type may be notified for no visible gain, which costs one bind and no more. I copy the incoming collection into a set, so a caller that later mutates its own collection cannot change the hiding without a refresh.

Naming isOwner deserves a remark in the code. The row disappears from display, but the lookup in isBasicFieldHidden still finds it in the data, so the owner branch is chosen as before. That is the difference from filtering the list, and a short comment beside the lookup should keep someone from undoing it. The header comment also needs to list the new reason for a row to be sent to NotImplItemProvider.

Tests should pin down the item type of a named field with checkBasicFieldHidden on and off, and the unchanged types when no names are given. A personInfo list with a chosen isOwner should keep its owner branch when isOwner itself is named. For the runtime path, an observer should record only the rows whose state changes, once without and once with a header, and nothing when the same names are passed again. How the placeholder row looks depends on NotImplItemProvider, which I leave as it is; it probably takes no space, since hidden fields already rely on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of attributes in read-only preview by routing each item to one of four registered
- * providers. getItemType first sends unknown, hidden or business-hidden fields to
+ * providers. getItemType first sends unknown, hidden, caller-hidden or business-hidden fields to
  * NotImplItemProvider. It then maps checkbox and radio to the check provider, media to the attach
  * provider, and every other type to the text provider. The style flag is handed to the three
  * display providers at construction, and checkBasicFieldHidden turns the personInfo hiding rules
- * on or off.
+ * on or off. Callers can name further fields to hide through hiddenFields, and replace those names
+ * later with updateHiddenFields. Hidden fields stay in the data, only their rows are not shown.
  */
 package com.cylatix.wuyiti.subject.adapter.kpi2.preview.field
 
@@ -21,12 +22,17 @@
 /**
  * @Description: kpi 指标 字段列表  预览   需要业务判断 内部使用
  *
+ * @param hiddenFields 调用方额外隐藏的字段名(fieldName)，同名字段会全部隐藏，
+ * 不受 checkBasicFieldHidden 影响
+ *
  */
 class FieldPreviewMultiAdapter(
     data: MutableList<KpiAttrContentBean>? = null,
     //是否按业务规则隐藏 personInfo 的部分基础字段
     private val checkBasicFieldHidden: Boolean = true,
-    useStyleV2: Boolean = false
+    useStyleV2: Boolean = false,
+    //调用方额外指定需要隐藏的字段名
+    hiddenFields: Collection<String> = emptySet()
 ) : BaseProviderMultiAdapter<KpiAttrContentBean>(data) {
 
     init {
@@ -38,15 +44,41 @@
         addItemProvider(NotImplItemProvider())
     }
 
+    //当前额外隐藏的字段名
+    private var hiddenFieldNames: Set<String> = hiddenFields.toSet()
+
+    /**
+     * 替换额外隐藏的字段名，只刷新显示状态有变化的字段
+     *
+     * @param fieldNames 新的字段名集合，传空集合表示不再额外隐藏
+     */
+    fun updateHiddenFields(fieldNames: Collection<String>) {
+        val newNames = fieldNames.toSet()
+        // Names found in only one of the two sets are the ones whose rows appear or disappear.
+        val changedNames = (hiddenFieldNames - newNames) + (newNames - hiddenFieldNames)
+        if (changedNames.isEmpty()) {
+            return
+        }
+        hiddenFieldNames = newNames
+        data.forEachIndexed { index, attr ->
+            if (attr.fieldName in changedNames) {
+                // Adapter positions include the header, data positions do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
 
     override fun getItemType(data: List<KpiAttrContentBean>, position: Int): Int {
         val attrType = data[position].attrType
-        // The order of checks matters: an unknown type never reaches the when. The personInfo
-        // check runs only when the flag is set, because it scans the whole list on every call.
+        // The order of checks matters: an unknown type never reaches the when. The names hidden by
+        // the caller are a cheap set lookup, so they come before the personInfo check. That one
+        // runs only when the flag is set, because it scans the whole list on every call.
         return if (!KpiAttrType.isExist(attrType) || KpiAttrType.hidden.type == attrType
+            || data[position].fieldName in hiddenFieldNames
             || (checkBasicFieldHidden && isBasicFieldHidden(data, position))
         ) {
             ProviderType.NotImplItem.type
@@ -71,6 +103,8 @@
             !StringUtils.isTrimEmpty(it.objKey)
         }?.objKey
         if ("personInfo" == formIdentifier) {
+            // isOwner is read from the data, not from the rows on display, so hiding it through
+            // hiddenFields does not change which branch applies below.
             val isOwnerAttr =
                 data.toMutableList().getBasicField("personInfo", KpiObjKeyField.FarmerMemberField.isOwner.field)
             val currentAttr = data[position]
